The tests in this class share the tank's visible area, but only the class set-up sets it. The animation test crops it to 6 m × 1 m, and the zero-area test clears it. Only the screenshot test puts part of it back, and only the maxima. JUnit 4 does not run methods in source order, so the surface counts can fail depending on which test ran before.

The animation test can also take a surface left by an earlier test at another resolution for its own. The RMS fronts option is left on afterwards.

Each test should pass in any order.

The class starts the program once and keeps root and vis for all four tests. It sets the visible area to the whole 12 m × 4 m tank only in the @BeforeClass method. The tests then change that area and never restore it. The animation test drives the crop dialog to a 6 m × 1 m area. The zero-area test writes 0.0 into all four bounds; its own assertion shows the width is then brought to 12 m, but nothing says the height comes back to 4 m. The screenshot test is the only one that repairs anything. It writes VIS_X_MAX and VIS_Y_MAX back to 12.0 and 4.0 and leaves the minima as they were.

The header comment assumes an order: the animation test crops, so the screenshot test resets before it draws. JUnit 4 runs methods in an order of its own, not in source order. So the animation test can run after either of the others. Its assertions depend on the full tank: rows of mult × 4 × 12 + 1 and columns of 4 × 4 + 1 = 17.

Suppose it runs right after the zero-area test. The area is then 12 m by whatever height that test left, and the column count is no longer 17. Suppose it runs after itself in a rerun, or after anything that cropped: the area is 6 m × 1 m, the columns come out 4 × 1 + 1 = 5 and the rows mult × 4 × 6 + 1. Either way the assertions fail for reasons that have nothing to do with the surface.

There is a second order problem in the same test. It waits for w1.hasCachedAnalysis(), a renderer and the animation panel showing, and nothing more. If the screenshot test ran first, w1 already holds a cached analysis of the full tank at resolution 1, with 5 columns. Setting the spinner to 4 starts a rebuild, but the wait can pass at once on the old frames. The test would then read getColumnCount() as 5 instead of 17. The screenshot test already avoids this by waiting on its own column count of 5. The animation test should do the same and wait for 17.

The cure for the area is to set it before every test rather than once. I move the four VIS_* bounds out of the @BeforeClass method into a new @Before method that writes both minima and both maxima back to the tank. That needs org.junit.Before imported.

WRAP_ANGLES and VIS_FRONTS_RMS stay in the class set-up. I do not put RMS into the per-test reset because the RMS box on the fronts toolbar is a live control. Writing the preference behind its back could leave the box ticked while the preference says false. The next click would then go the wrong way.

Instead the fronts test cleans up after itself. It already clicks jRMSCheck once and checks that the preference reads "true", that the "rms" parameter is BoolTrue, and that the fronts are rebuilt. I add a second click after that. It checks that the preference reads "false" again and that the parameter is no longer BoolTrue.

I compare against BoolTrue with assertFalse rather than naming a false constant, because BoolTrue is the only value of ParamChoice this file already uses. Then the test waits for a fronts list different by reference from the RMS one, so the plain fronts are rebuilt before the test ends. This sharpens the test: it now checks that the box turns the option off as well as on.

With the bounds reset before each test, the screenshot test no longer needs to set the maxima itself. I replace those two writes and their comment with assertions that the visible width is 12 and the height 4. Its comment about the 25 × 5 grid spanning 24/25 of 12 m by 4/5 of 4 m then rests on something checked.

I add the same two assertions at the top of the animation test, before the spinner is set. If the reset ever stops working, the failure then says so directly instead of surfacing as a row-count mismatch further down. Both checks use getVisibleWidth and getVisibleHeight with the same zero tolerance the crop part already uses for 6.0 and 1.0.

For the wait itself, the condition becomes: a cached analysis exists, its column count equals 4 × 4 + 1, a renderer exists, and the animation panel is showing. Frames from another resolution or area cannot satisfy it. The following line still captures frames from getCachedAnalysis(), and every later assertion on frames is unchanged. So is the later crop check that waits for frames different from that one.

Two example runs show the difference. Take the order zero-area test, then animation test. Today the animation test starts with the bounds all written to 0.0 and then widened only in x. Its 17-column assertion has no full 4 m height to rest on. With the per-test reset, the bounds are 0..12 and 0..4 when it starts, the two new assertions pass, and the surface it waits for has 17 columns.

Now take the order screenshot test, then animation test. Today the cached 5-column surface from the screenshot test can satisfy the wait and the count assertion then fails. With the new wait, the test keeps polling until the resolution-4 rebuild lands.

The zero-area test needs no change. The @Before method gives it the whole tank first, and it then writes all four bounds to 0.0 itself, as it always did. Whatever it leaves is overwritten before the next test. The animation test still leaves resolution 50 and a 6 m × 1 m crop behind; both are harmless now. Resolution is set by every test that draws, and the area is reset.

The header comment no longer matches the class after this, so I rewrite it. It should say the visible area is restored before every test and that the tests may run in any order. It should also say that the fronts test turns RMS fronts back off, and that surfaces are waited for at their own column count.

@@ -3,10 +3,12 @@
  * with its energy-density grid, the animated 3D surface with its play, shading, zoom, crop and
  * resolution controls, and a screenshot of the surface seen from above. A fourth test checks the
  * resolution spinner when the visible area is zero. The class set-up turns off angle wrapping and
- * RMS fronts and sets the visible area to the whole 12 m × 4 m tank. The tests then change these
- * preferences: the animation test crops the area to 6 m × 1 m, so the screenshot test sets the
- * maxima back before it draws. The tests share root and vis, switch views with the radio buttons,
- * and use waitFor for data built on other threads.
+ * RMS fronts, and before every test the visible area is set back to the whole 12 m × 4 m tank, so
+ * the tests pass in any order: the animation test crops the area to 6 m × 1 m and the zero-area
+ * test clears it, and neither leaves that to the next test. The fronts test turns RMS fronts on
+ * and then off again. The tests share root and vis, switch views with the radio buttons, and use
+ * waitFor for data built on other threads; a surface is waited for at its own column count, so
+ * one left by an earlier test at another resolution is not taken for it.
  */
 package uk.co.zalvitec.wavesynthesisgui.visualisation;
 
@@ -36,6 +38,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,7 +74,14 @@
         vis = onEdt(() -> find(root, "visPanel1", VisPanel.class));
         Preferences.getInstance().setOption(Preferences.Option.WRAP_ANGLES, "false", context());
         Preferences.getInstance().setOption(Preferences.Option.VIS_FRONTS_RMS, "false");
-        // The whole tank is shown.
+    }
+
+    /**
+     * Every test starts with the whole tank shown, whatever area an earlier test cropped or
+     * cleared, so the tests do not depend on the order they run in.
+     */
+    @Before
+    public void showWholeTank() {
         Preferences.getInstance().setOption(Preferences.Option.VIS_X_MIN, "0.0", context());
         Preferences.getInstance().setOption(Preferences.Option.VIS_X_MAX, "12.0", context());
         Preferences.getInstance().setOption(Preferences.Option.VIS_Y_MIN, "0.0", context());
@@ -134,19 +144,33 @@
         assertEquals("true", Preferences.getInstance().getOption(Preferences.Option.VIS_FRONTS_RMS));
         assertEquals(ParamChoice.BoolTrue, w1.getParameters().get("rms").getValue().getEnumValue());
         waitFor(() -> w1.hasFrontData() && w1.getFronts() != fronts, "the fronts rebuilt");
+
+        // A second click turns RMS fronts off again, in the preference and in the wave's
+        // parameter, and the plain fronts are built once more, as the class set-up chose them.
+        List<WaveSeries> rmsFronts = w1.getFronts();
+        click(vis, "jRMSCheck");
+        assertEquals("false", Preferences.getInstance().getOption(Preferences.Option.VIS_FRONTS_RMS));
+        assertFalse(ParamChoice.BoolTrue.equals(w1.getParameters().get("rms").getValue().getEnumValue()));
+        waitFor(() -> w1.hasFrontData() && w1.getFronts() != rmsFronts, "the plain fronts rebuilt");
     }
 
     @Test
     public void animatedSurfaceMovesAndFollowsItsControls() throws Exception {
         Wave w1 = wave("w1");
         select(root, w1);
+        // The set-up before each test shows the whole tank, so the counts below are for 12 m × 4 m.
+        assertEquals(12.0, Preferences.getInstance().getVisibleWidth(context()), 0);
+        assertEquals(4.0, Preferences.getInstance().getVisibleHeight(context()), 0);
         onEdt(() -> {
             // The resolution is set before the view opens, so the first surface is built at 4.
             find(vis, "j4DResSpinner", JSpinner.class).setValue(4);
             return null;
         });
         click(vis, "j4DRadio");
-        waitFor(() -> w1.hasCachedAnalysis() && vis.getGraphicsPanel().getSurfaceRenderer() != null
+        // The surface is waited for at the 4 × 4 + 1 columns of resolution 4 over the 4 m depth,
+        // so a surface left at another resolution by an earlier test is not taken for it.
+        waitFor(() -> w1.hasCachedAnalysis() && w1.getCachedAnalysis().getColumnCount() == 4 * 4 + 1
+                && vis.getGraphicsPanel().getSurfaceRenderer() != null
                 && find(vis, "animationPanel", java.awt.Component.class).isShowing(), "the animation");
 
         FrameSet frames = w1.getCachedAnalysis();
@@ -230,10 +254,10 @@
 
     @Test
     public void surfaceIsDrawnUpToItsLastColumn() throws Exception {
-        // The maxima are set back to the full tank, so the surface spans 12 m × 4 m whatever area
-        // an earlier test left.
-        Preferences.getInstance().setOption(Preferences.Option.VIS_X_MAX, "12.0", context());
-        Preferences.getInstance().setOption(Preferences.Option.VIS_Y_MAX, "4.0", context());
+        // The set-up before each test has put the whole tank back, minima and maxima, so the
+        // surface spans 12 m × 4 m whatever area an earlier test left.
+        assertEquals(12.0, Preferences.getInstance().getVisibleWidth(context()), 0);
+        assertEquals(4.0, Preferences.getInstance().getVisibleHeight(context()), 0);
         Wave w1 = wave("w1");
         select(root, w1);
         onEdt(() -> {
